Grouped lists built from a flat list can order their sections, but not the rows inside a section. Items in each group always appear in the order the caller's list happens to have. A screen that wants, say, headers in one order and rows sorted by date within each header has to pre-sort the whole list and hope grouping keeps that order. It should be possible to pass an ordering for the items inside each section, alongside the existing section ordering. Existing calls must keep behaving exactly as they do today.

Today `getGroupingAdapter` walks the list once. It puts each item into a `LinkedHashMap` under the string its `getGroupingHeader` returns, each key holding a fresh `ArrayList<T>`. It then copies the keys into `groupingHeaders` and sorts that copy when a `Comparator<String>` is given. Finally it adds one section per header to the `HeaderAdapter`, using whatever adapter the provider builds for that header's items. The only ordering knob is the header comparator, and the comment right above the sort says so: items inside a group keep their original list order.

That is the gap. A caller who wants rows sorted inside each section has two choices. They can sort the entire list up front, which works only because grouping happens to preserve relative order. Or they can sort inside their `IHasGroupingAdapter.getAdapter` implementation, which mixes ordering into adapter creation and has to be repeated in every provider. The helper already owns the per-group lists, so it is the natural place to order them.

I add a fifth parameter, a `Comparator<? super T>` for items. It gets its own overload so that both existing signatures stay as they are. The current four-argument method becomes a one-line delegate that passes `null` for the item comparator, and the body moves into the new five-argument method. The three-argument overload already calls `getGroupingAdapter(list, adapterProvider, headerViewId, null)`. That still resolves to the four-argument method, because it is the only one with four parameters, so there is no ambiguity and its behaviour does not change. The Kotlin order list and the document list screen keep compiling against the signatures they already use. Using `? super T` lets a caller pass a comparator written for a supertype or interface, which is likely since many item types share `IHasGroupingHeader`.

I could have taken a single comparator over `T` and sorted the whole list before grouping. That would entangle section order with item order, and section order already has its own comparator. Instead I sort each group's list after grouping, in the loop that builds sections. `Collections.sort` on a `List<T>` with a `Comparator<? super T>` is a stable sort. Items the comparator considers equal therefore keep their original list order, and I say so in a comment. The group lists are the helper's own `ArrayList`s created during grouping, so sorting them never mutates the caller's list. When the item comparator is `null`, nothing is sorted and the output is identical to today's. The header comparator and item comparator are independent, so either, both or neither can be set.

Some comments become false or incomplete. The note above the header sort must now say that items keep list order only when no item comparator is given. The file's opening description gains a sentence about optional per-section item ordering. The new overload gets a short Javadoc saying what each comparator controls and that `null` means "keep list order".

Example: the list holds items whose (header, name) pairs are B/"z", A/"y", B/"x", and the provider builds a simple adapter. Today, with no header comparator, the sections are B containing [z, x] and then A containing [y]. With a natural-order header comparator they are A [y], B [z, x]. Under the new code, adding a comparator by name yields B [x, z], A [y] without a header comparator, and A [y], B [x, z] with one. Passing `null` for the item comparator gives exactly the present results in both cases.

Tests should pin four things. The four-argument call and the five-argument call with a `null` item comparator produce the same sections in the same order. The item comparator reorders only within sections and never moves an item across headers. Ties keep input order. The caller's input list is unchanged after the call. An empty list should still produce a header adapter with no sections, since the loop simply never runs.

@@ -2,7 +2,9 @@
  * Splits a list into sections keyed by each item's grouping header and builds a sectioned
  * HeaderAdapter with one section per distinct header. Each section is backed by an adapter that
  * the caller's provider creates for that group's items. The context and data unit of work given at
- * construction are passed to every header lookup and every adapter creation.
+ * construction are passed to every header lookup and every adapter creation. Optionally, the items
+ * inside each section can be ordered by a caller-supplied comparator, independently of the order
+ * of the sections themselves.
  */
 package com.rendarix.mobileworker.common.helpers.ui;
 
@@ -37,6 +39,16 @@
     }
 
     public final <T extends IHasGroupingHeader> HeaderAdapter getGroupingAdapter(List<T> list, IHasGroupingAdapter<T> adapterProvider, int headerViewId, Comparator<String> comparator) {
+        // Without an item comparator, items inside each section keep their original list order.
+        return getGroupingAdapter(list, adapterProvider, headerViewId, comparator, null);
+    }
+
+    /**
+     * Builds a sectioned adapter where {@code comparator} orders the sections by header and
+     * {@code itemComparator} orders the items inside each section. Either may be null: a null
+     * header comparator keeps first-seen header order, a null item comparator keeps list order.
+     */
+    public final <T extends IHasGroupingHeader> HeaderAdapter getGroupingAdapter(List<T> list, IHasGroupingAdapter<T> adapterProvider, int headerViewId, Comparator<String> comparator, Comparator<? super T> itemComparator) {
         // A LinkedHashMap keeps headers in first-seen order; for example, items with headers B, A,
         // B give section B with two items, then section A.
         Map<String, List<T>> groupedItems = new LinkedHashMap<>();
@@ -50,7 +62,8 @@
 
         Set<String> keys = groupedItems.keySet();
         ArrayList<String> groupingHeaders = new ArrayList<>(keys);
-        // Sorting only reorders the sections; items inside a group keep their original list order.
+        // The header comparator only reorders the sections; items inside a group keep their
+        // original list order unless an item comparator is given.
         if (comparator != null)
             Collections.sort(groupingHeaders, comparator);
 
@@ -58,7 +71,12 @@
         HeaderAdapter headerAdapter = new HeaderAdapter(mContext, headerViewId);
 
         for (String groupingHeader : groupingHeaders) {
-            headerAdapter.addSection(groupingHeader, adapterProvider.getAdapter(mContext, groupedItems.get(groupingHeader)));
+            List<T> groupItems = groupedItems.get(groupingHeader);
+            // Each group is our own list, so sorting never touches the caller's list. The sort is
+            // stable: items the comparator treats as equal keep their original list order.
+            if (itemComparator != null)
+                Collections.sort(groupItems, itemComparator);
+            headerAdapter.addSection(groupingHeader, adapterProvider.getAdapter(mContext, groupItems));
         }
         return headerAdapter;
     }
